The order list has three filter drop-downs (member, consumption type, payment status) that all share one popup slot. Opening a second filter while one is open leaves the first on screen. When the first one later closes, it clears the slot and lowers its own flag, so the view model loses track of the popup that is really visible. Tapping an open filter again stacks a second copy of it.

Wanted: only one filter drop-down is ever on screen. Opening a filter closes any other one first, and tapping the open filter's label again just closes it. The showing flags should always match what is on screen.

Today each of the three show methods builds its own `SelectPopupWindow` and assigns it to the single `popup` field. Each attaches its own dismiss listener, which lowers that filter's showing flag and sets `popup = null`. None of them looks at `popup` before overwriting it. So whatever window was open stays on screen, and the field now points at the new one. The old window's dismiss listener still holds the unconditional `popup = null`. When the old window eventually closes, it wipes out the reference to the window that is actually showing.

Here is a concrete sequence under the present lines. The member popup is open, so `memberPopupShowing` is true and `popup` is the member window. The user taps the consumption-type label. `showRetailFilter` sets `retailPopupShowing` to true, replaces `popup` with the retail window and shows it, while the member window is still up. When the member window closes, `memberPopupShowing` becomes false, which is correct. But `popup` also becomes null while the retail window is visible. From then on the view model has no handle on the open drop-down.

Tapping the same label twice goes wrong in another way, at least when the popup does not swallow the outside touch. I still have to check that in `SelectPopupWindow`: if it is focusable and closes on outside touches, the label tap reopens the popup after the touch has closed it. In the case where the tap does reach the label, the second call stacks a second retail window on the first. Closing the lower one sets `retailPopupShowing` to false even though a retail window is still showing, so the binding draws the label as closed while a list hangs under it.

The cause is that "which popup is open" is held only as one object reference, and each window's cleanup behaves as if it owned that reference. The fix has two parts. The view model has to remember which filter owns the open popup. A dismiss listener may clear the shared state only if its window is still the current one.

I add a second private field next to `popup`. It holds the showing flag of the filter whose window is open, so it is one of the three `MutableLiveData<Boolean>` instances or null. Comparing that flag by reference tells me whether a tap belongs to the already-open filter. I chose this over an int or enum tag because every show method already has its flag at hand, so nothing needs a new mapping.

Two private helpers carry the shared behaviour. The first closes whatever is open and reports whether it belonged to the filter that was just tapped. It takes the window out of the fields before calling `dismiss()`. The window's own dismiss listener then still lowers its flag, but it finds that its window is no longer current and leaves the fields alone.

The second helper builds the window with the given labels, selected index and item listener, and records it together with the flag. It attaches a dismiss listener that always lowers that flag but nulls the shared fields only when `popup == current`. It then raises the flag and shows the window with the same `showAsDropDown(anchor, 80, 0, 0)` call all three filters use now. This folds three copies of the dismiss and show code into one, so the ownership rule is written once and cannot drift.

I considered a smaller fix that keeps the three inline blocks and adds a `popup != null` check to each. I rejected it for two reasons. It would still need the same "only clear if still mine" test repeated in three listeners. It would also not tell a second tap on the same filter from a tap on a different one, and that difference decides between closing and switching.

Each show method now starts by calling the close helper with its own flag. If that returns true, the tap was on the filter that is already open, so the method returns after closing it. Otherwise any other filter's popup has already been closed and the method goes on to build its own.

For the member filter this check comes before the member list is examined. A tap on the member label therefore closes an open consumption or payment popup even when fewer than two members are loaded and no member popup follows. I think that matches what a user expects from tapping elsewhere in the filter bar. The member popup still appears only when `list.size() > 1`, and its flag is still raised only by the build helper. So the existing promise that `memberPopupShowing` is never set with fewer than two members still holds, and I move that comment to the helper call.

For the consumption and payment filters, the flag used to be set before the popup existed. Now it is raised just before `showAsDropDown`, after the window exists, so I rewrite the retail comment that described the old order. Observers of `retailPopupShowing` and `payStatusPopupShowing` see the same values, true on open and false on dismiss. Only the moment of the true changes slightly within the same call.

The item listeners do not change at all. Positions still map to the same `retailEnable` and `payStatus` strings and the same label texts. `memberIndex`, `retailIndex` and `payStatusIndex` still preselect the last choice, and `finishLoading()` is still called after each choice. The public fields and methods used by the data binding keep their names and signatures. `dismiss()` comes from `PopupWindow`, which `SelectPopupWindow` presumably extends, since it already offers `setOnDismissListener` and the four-argument `showAsDropDown`.

With the new lines, the first sequence goes like this. The member popup is open and the user taps the consumption label. The close helper finds `popupShowing` is `memberPopupShowing`, which is not `retailPopupShowing`. It clears both fields and dismisses the member window, whose listener sets `memberPopupShowing` to false. The helper returns false, so the retail window is built, recorded and shown, and `retailPopupShowing` becomes true. Only one window is up, and `popup` points at it.

In the second sequence the retail window is open and the retail label is tapped again. The close helper sees the same flag, dismisses the window so that `retailPopupShowing` turns false, and returns true. The method then returns without building anything.

A test should pin down several things. Opening any filter while another is open leaves exactly one showing flag true. A second open call for the same filter leaves all flags false and `popup` null. A window that is dismissed after it has been replaced must not null the newer `popup` reference. The member filter with one or zero members must still leave `memberPopupShowing` untouched, apart from lowering whatever other flag was open.

@@ -68,9 +68,15 @@
 
     private List<String> names = new ArrayList<>(); // 选择的人数名字
     /**
-     * Shared by all three filter popups; each dismiss listener sets it back to null.
+     * Shared by all three filter popups, at most one of which is open at a time. A dismiss
+     * listener sets it back to null only while its own window is still the current one.
      */
     private SelectPopupWindow popup;
+    /**
+     * Showing flag of the filter that owns popup, or null when no filter popup is open; compared
+     * by reference to tell a second tap on the open filter from a tap on another one.
+     */
+    private MutableLiveData<Boolean> popupShowing;
 
 
     private Application app;
@@ -145,6 +151,10 @@
      * order, so popup position p maps to namedMembers.get(p - 1).
      */
     public void showMemberFilter(View view) {
+        // Any open filter popup is closed first; when it was this one, the tap only closes it.
+        if (closeOpenPopup(memberPopupShowing)) {
+            return;
+        }
         TextView _view = (TextView) view;
         // Built fresh on each call; the click listener below reads its labels from this local
         // list.
@@ -164,8 +174,10 @@
                         }
                     }
                 }
-                // memberIndex preselects the previous choice when the popup opens again.
-                popup = new SelectPopupWindow(app, names, new AdapterView.OnItemClickListener() {
+                // memberIndex preselects the previous choice when the popup opens again. The
+                // helper raises memberPopupShowing only once the popup exists, so the flag is
+                // never set when there are fewer than two members.
+                showFilterPopup(view, names, memberIndex, memberPopupShowing, new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -195,23 +207,54 @@
                         }
                     }
 
-                }, memberIndex);
-                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        memberPopupShowing.setValue(false);
-                        popup = null;
-                    }
                 });
-                // This filter raises its showing flag only after building the popup, so the flag
-                // is never set when there are fewer than two members.
-                memberPopupShowing.setValue(true);
-                // Anchors the popup under the tapped view, shifted 80 pixels to the right with no
-                // vertical offset.
-                popup.showAsDropDown(view, 80, 0, 0);
             }
         }
+    }
+
+    /**
+     * Dismisses whichever filter popup is open. Returns true when that popup belonged to the
+     * filter whose flag is showing, so the caller treats the tap as a close and opens nothing.
+     */
+    private boolean closeOpenPopup(MutableLiveData<Boolean> showing) {
+        if (popup == null) {
+            return false;
+        }
+        boolean same = popupShowing == showing;
+        SelectPopupWindow open = popup;
+        // Cleared before dismiss(), so the window's own listener only lowers its flag.
+        popup = null;
+        popupShowing = null;
+        open.dismiss();
+        return same;
+    }
+
+    /**
+     * Builds and shows one filter popup, records it as the open one together with its showing
+     * flag, and raises that flag. Its dismiss listener always lowers the flag but clears the
+     * shared fields only while this window is still the current popup.
+     */
+    private void showFilterPopup(View anchor, List<String> names, int selectedIndex,
+                                 MutableLiveData<Boolean> showing,
+                                 AdapterView.OnItemClickListener listener) {
+        final SelectPopupWindow current = new SelectPopupWindow(app, names, listener, selectedIndex);
+        popup = current;
+        popupShowing = showing;
+        current.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                showing.setValue(false);
+                if (popup == current) {
+                    popup = null;
+                    popupShowing = null;
+                }
+            }
+        });
+        showing.setValue(true);
+        // Anchors the popup under the tapped view, shifted 80 pixels to the right with no
+        // vertical offset.
+        current.showAsDropDown(anchor, 80, 0, 0);
     }
 
     /**
@@ -285,15 +328,18 @@
      * calls finishLoading(), and retailIndex reopens the popup on the last choice.
      */
     public void showRetailFilter(View view) {
-        // The showing flag is raised before the popup exists and lowered again by the dismiss
+        // Any open filter popup is closed first; when it was this one, the tap only closes it.
+        // The showing flag is raised once the popup exists and lowered again by its dismiss
         // listener.
-        retailPopupShowing.setValue(true);
+        if (closeOpenPopup(retailPopupShowing)) {
+            return;
+        }
         TextView _view = (TextView) view;
         List<String> names = new ArrayList<>();
         names.add("全部");
         names.add("食堂消费");
         names.add("超市消费");
-        popup = new SelectPopupWindow(app, names, new AdapterView.OnItemClickListener() {
+        showFilterPopup(view, names, retailIndex, retailPopupShowing, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -311,16 +357,7 @@
                 finishLoading();
             }
 
-        }, retailIndex);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                retailPopupShowing.setValue(false);
-                popup = null;
-            }
         });
-        popup.showAsDropDown(view, 80, 0, 0);
     }
 
     /**
@@ -328,7 +365,10 @@
      * and "3", while position 0 sends "" to match every status.
      */
     public void showPayStatusFilter(View view) {
-        payStatusPopupShowing.setValue(true);
+        // Any open filter popup is closed first; when it was this one, the tap only closes it.
+        if (closeOpenPopup(payStatusPopupShowing)) {
+            return;
+        }
         TextView _view = (TextView) view;
         List<String> names = new ArrayList<>();
         names.add("全部");
@@ -336,7 +376,7 @@
         names.add("已付款");
         names.add("退款中");
         names.add("已退款");
-        popup = new SelectPopupWindow(app, names, new AdapterView.OnItemClickListener() {
+        showFilterPopup(view, names, payStatusIndex, payStatusPopupShowing, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -362,16 +402,7 @@
             }
 
 
-        }, payStatusIndex);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                payStatusPopupShowing.setValue(false);
-                popup = null;
-            }
         });
-        popup.showAsDropDown(view, 80, 0, 0);
     }
 
     public void openSignCheck(){
